When the agreement upgrade page is recreated while the user is still deciding, for example after a configuration change, it works out the home country and the region again. If either value has changed in the meantime, the user can suddenly face the other region's dialog, and an acceptance is recorded for a country that was not in effect when the page first asked. The page should keep the country and region it was first opened with until it is answered or closed, including across recreation. A fresh opening should behave exactly as it does today.

The page settles two things in onCreate: homeCountry, read from HomeCountryUtils.getHomeCountry(), and the dialog to show, chosen by HomeCountryUtils.isChinaArea(). Both calls run every time onCreate runs. The savedInstanceState argument goes to super.onCreate and plays no part in either choice, so a recreated page starts from scratch as if it had never asked anything.

That matters because the value does not stay on screen only. On agreement, onClick passes homeCountry to agreeOnlineProtocol and stores it as account_service_zone. The country is meant to be the one that applied when the question was put to the user, and the existing comment says so: it is captured at creation. With recreation, "creation" quietly comes to mean the latest instance instead of the moment the page was opened.

Take a page opened while getHomeCountry() returns "CN" and isChinaArea() returns true. The upgrade dialog appears. Suppose the home country becomes "DE" with isChinaArea() false, and the activity is then recreated. Under the present lines homeCountry becomes "DE", the terms dialog replaces the upgrade dialog, and agreeing stores "DE". With the values kept, the second onCreate takes "CN" and true from the saved state, shows the upgrade dialog again, and agreeing records "CN". If nothing changes between the two instances, both approaches give the same dialog and the same stored country.

Keeping the old value instead of following the new one is deliberate. A page that is not recreated already behaves this way: homeCountry is a field set once, and a change of country while the dialog is open does not touch it. Recreation is an accident of the platform's lifecycle and should not alter which question is being asked. A change of country that needs a different agreement is better served by opening the page afresh, and the close broadcast is already there to end a page that is no longer wanted.

The natural place for this is the activity's own saved state. The preferences behind IsFlagSP are the wrong home, because account_service_zone there means a signed zone, and writing an unanswered country into it would blur that meaning. A static field would survive a rotation but not the process being killed, and it could leak from one opening of the page to the next. The bundle covers both kinds of recreation and disappears with the page.

I keep the region as a separate boolean and do not derive it from the country. The present code asks HomeCountryUtils two separate questions, and I have no grounds for assuming that isChinaArea() is merely a comparison on the country string. Saving both answers keeps them a matching pair. I could infer the region from whether upgDlg is set when saving, but a named field says what is meant and lets onCreate branch on the same value that gets saved.

The restore path has one case worth care. A non-null bundle is not proof that the page wrote its keys into it; state saved before the application was updated would lack them. Reading a missing boolean gives false, which would silently select the terms dialog. So the restore depends on the region key being present, and otherwise both values are read live as today. Checking one key is enough because the two are always written together. A null country needs no special treatment: it is saved and restored as null, which is what the field held.

A first opening has a null bundle, so getHomeCountry() and isChinaArea() are called in the same order as now and the same dialog comes up. The language is left alone: onClick reads it at the moment of the answer, and that remains a sensible record of the phone at that time. The class keeps its name and its annotation, so AgreementModuleRegistrar registers it just as before. Several comments do need attention, since the ones saying homeCountry is read in onCreate or captured at creation would no longer be accurate for a recreated page.

Two things outside this class still have to be checked. The manifest may declare that the activity handles some configuration changes itself, in which case those would not recreate it, though process death still would. The dialogs also probably load their own text, and if either consults the current country while doing so, the wording could still follow the new country even though the dialog kind and the recorded country stay put.

A test should pin down three cases. With a null bundle, the country and dialog follow HomeCountryUtils. After a save with "CN" and true, a recreation while the utilities report "DE" and false should still show the upgrade dialog, and agreeing should store "CN". With a bundle that lacks the region key, the page should fall back to the live values. The reverse direction, starting from the terms dialog, is worth including too, because a saved false must be told apart from a missing key.

@@ -5,6 +5,8 @@
  * home country, the phone language and the sign flag; refusal clears consent and the sign flag.
  * Each answer and a first back press run reportTask, which starts the report, notifies
  * ProtocolTriger and finishes. A local close broadcast also finishes the page.
+ * The home country and the region are kept in the saved state, so a recreated page goes on asking
+ * for the same region it was first opened with.
  */
 package com.huawei.appgallery.agreement.impl.ui.activity;
 
@@ -35,15 +37,27 @@
 @ActivityDefine(alias = "AgreementUpgradeActivity", protocol = IAgreementUpgradeActivityProtocol.class)
 public class AgreementUpgradeActivity extends AbstractBaseActivity implements ProtocolDialogBase.IProtocolDlgClickListener {
     /**
-     * Captured in onCreate; onClick uses it both for agreeOnlineProtocol and as the stored
-     * account_service_zone.
+     * Captured when the page is first opened and kept across recreation; onClick uses it both for
+     * agreeOnlineProtocol and as the stored account_service_zone.
      */
     private String homeCountry;
+
+    /**
+     * Whether the page was first opened in the China area. Captured and kept together with
+     * homeCountry, so the dialog and the recorded country always belong to the same opening.
+     */
+    private boolean chinaArea;
 
     private static final String TAG = "AgreementUpgradeActivity";
 
     /**
-     * Only one of these two dialogs is assigned, chosen by the region check in onCreate.
+     * Saved state keys, always written as a pair in onSaveInstanceState.
+     */
+    private static final String STATE_HOME_COUNTRY = "state_home_country";
+    private static final String STATE_CHINA_AREA = "state_china_area";
+
+    /**
+     * Only one of these two dialogs is assigned, chosen by chinaArea in onCreate.
      */
     private ProtocolTermsDialog termsDlg;
     private ProtocolUpgradeDialog upgDlg;
@@ -52,10 +66,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.requestNoTitle(this);
-        homeCountry = HomeCountryUtils.getHomeCountry();
+        initRegion(savedInstanceState);
         // This region check decides which dialog field is set, and onDestroy tells the two cases
         // apart by whether upgDlg is null.
-        if (HomeCountryUtils.isChinaArea()) {
+        if (chinaArea) {
             upgDlg = new ProtocolUpgradeDialog(this);
             upgDlg.show(this);
         } else {
@@ -67,6 +81,29 @@
         filter.addAction("com.huawei.appmarket.close.tips.protocol");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(closePageReceiver, filter);
+    }
+
+    /**
+     * Takes the country and the region from the saved state when the page is recreated, and reads
+     * the current ones when it is opened for the first time.
+     */
+    private void initRegion(@Nullable Bundle savedInstanceState) {
+        // A bundle without the key was not written by onSaveInstanceState below, and a missing
+        // boolean would read as false, so the current values are used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHINA_AREA)) {
+            homeCountry = savedInstanceState.getString(STATE_HOME_COUNTRY);
+            chinaArea = savedInstanceState.getBoolean(STATE_CHINA_AREA);
+        } else {
+            homeCountry = HomeCountryUtils.getHomeCountry();
+            chinaArea = HomeCountryUtils.isChinaArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_COUNTRY, homeCountry);
+        outState.putBoolean(STATE_CHINA_AREA, chinaArea);
     }
 
     @Override
@@ -113,10 +150,11 @@
         ProtocolCacheManager.putReportSuccessFlag(false);
         if (agreed) {
             // Agreement sets the consent flag explicitly and then records the online agreement for
-            // the home country captured at creation.
+            // the home country captured when the page was first opened.
             ProtocolCacheManager.setAgreedProtocol(true);
             ProtocolCacheManager.agreeOnlineProtocol(homeCountry);
-            // The phone language is read at click time, while homeCountry was read in onCreate.
+            // The phone language is read at click time, while homeCountry dates from the first
+            // opening of the page.
             String lastLanguageZone = AgreementInfoManager.getHelper().getTelePhoneLanguage();
             IsFlagSP.getInstance().putString("account_service_zone", homeCountry);
             IsFlagSP.getInstance().putString("language_service_zone", lastLanguageZone);
